The playback parser cannot be started a second time cleanly. When `run()` begins again, only the stop flag and the header byte count are reset. Everything else is left over from the previous session: whether the header is still being read, the frame type, the partial MPEG4/JPEG/audio lengths, the session-name state and the audio handshake flag.

As a result, the new stream's header is treated as payload and no index table reaches the UI. Stale bytes are prepended to the first frames. A run that stopped mid-JPEG can crash on the next marker.

Every run should start from a clean parser state.

At the top of `run()` the loop resets `stopRequested` and sets `headerCount` to 0. Nothing else is reset. The zeroed `headerCount` shows the header was meant to be parsed afresh on every run. But `inHeader` is cleared once a header has been read and is never set back to true. On a second run the loop therefore skips the header branch entirely: the eight offset and length bytes and the index table are fed into the marker logic as if they were payload, and no 2011 message with a table is ever sent. Resetting `headerCount` alone is pointless.

The payload state has the same problem. `frameType`, `mpegLength`, `jpegLength` and `fillLength` keep whatever they held when the previous loop broke out. Those loops stop at arbitrary points, including inside the flush methods, which return early on stop and leave the length untouched. If the previous run stopped with `mpegLength` at 3000, the first MPEG4 frame of the next run carries those 3000 stale bytes in front of its own data. `sessionNameLength`, `readingSessionName` and `headerPending` can also be caught halfway, so the first bytes of the new stream may be read as a session name.

The worst case involves the teardown. It sets `jpegBuffer` to null so that the buffer "is allocated again on the next JPEG frame", but leaves `frameType` and `jpegLength` as they are. Suppose a run stops while `frameType` is 1 and `jpegLength` is 5000. On the next run, the first type-12 marker sees `frameType == 1` and calls `flushJpegFrameSlow`. That method allocates a 5000-byte packet and calls `System.arraycopy` with a null source. The resulting NullPointerException ends the parsing thread. Even with a zero length the copy would throw, because arraycopy rejects a null source regardless of length.

I want one place that puts the parser back to the start of a stream, called at the top of `run()` in place of the lone `headerCount = 0`. It resets:
- `inHeader`, `headerCount`, `tableEnd`, `tableOffset` and `tableLength`;
- the session-name flags and length;
- `frameType` back to -1;
- the three fill lengths;
- `frameSize`;
- `pcmReady`.

`pcmReady` is shared with the audio thread under `pcmBuffer`'s monitor, so I clear it inside that lock. The reset runs before the new `AudioDecodeRunnable` is constructed, so the fresh audio thread never sees a block left over from the last session as ready to play. Resetting `tableEnd` also keeps the existing comment true: before the eighth byte `tableEnd` is 0, so the end-of-header check cannot match early.

I also make the teardown consistent with its own comment. When `jpegBuffer` is dropped, `jpegLength` goes to 0 and `frameType` to -1. Between runs the object then never claims to be mid-JPEG without a buffer. An alternative would be a null check inside the JPEG flush methods. That would only hide the inconsistent state and still let a stale `jpegLength` size a packet, so I prefer fixing the state itself.

I deliberately leave `readPos` and `writePos` alone. They describe where the parser stands in the ring, not what it has assembled, and moving them without knowing what the stream driver does would risk reading garbage. Restarting header parsing probably matches how the driver begins a new playback with a fresh header, which the existing `headerCount = 0` already assumed. `mpegBuffer` and `audioBuffer` are kept; only their lengths matter. The doc comments on `inHeader` and `frameType` should state that both are restored at each run.

A test should construct the task, feed one stream that ends mid-JPEG, stop it, then run again over a stream starting with a valid 8-byte header. It should check three things:
- a 2011 message with the table bundle arrives;
- the first JPEG frame enqueued contains only the new FF D8 data;
- no exception escapes `run()`.

A second case should stop mid-MPEG4 and check that the next frame's length equals only its own bytes.

@@ -50,6 +50,9 @@
 	 * value.
 	 */
 	private int bufferSize = 0;
+	/**
+	 * True while the index-table header is being collected; set again at the start of each run.
+	 */
 	private boolean inHeader = true;
 	private int headerCount = 0;
 	
@@ -92,8 +95,8 @@
 	private int mpegLength = 0;
 	private int jpegLength = 0;
 	/**
-	 * Stays -1 until the first payload; 0 fills mpegBuffer, 1 fills jpegBuffer, 2 fills
-	 * audioBuffer.
+	 * Reset to -1 at the start of each run and stays so until the first payload; 0 fills
+	 * mpegBuffer, 1 fills jpegBuffer, 2 fills audioBuffer.
 	 */
 	private int frameType = -1;
 	Bitmap frameBitmap = null;
@@ -128,6 +131,29 @@
 	}
 	
 	/**
+	 * Puts the parser back to the start of a stream: the next bytes are read as a new header,
+	 * and no partial frame, session name or audio block survives from an earlier run.
+	 */
+	private void resetParseState() {
+		inHeader = true;
+		headerCount = 0;
+		tableEnd = 0;
+		tableOffset = 0;
+		tableLength = 0;
+		sessionNameLength = 0;
+		readingSessionName = false;
+		headerPending = false;
+		frameType = -1;
+		mpegLength = 0;
+		jpegLength = 0;
+		fillLength = 0;
+		frameSize = 0;
+		synchronized (pcmBuffer) {
+			pcmReady = false;
+		}
+	}
+	
+	/**
 	 * Copies the accumulated bytes into a new array, so mpegBuffer can be refilled. While more
 	 * than five frames are queued it waits in 10 ms steps. If stop is requested during that wait,
 	 * it returns without enqueuing and leaves mpegLength unchanged.
@@ -225,7 +251,7 @@
 	@Override
 	public final void run() {
 		stopRequested = false;
-		headerCount = 0;
+		resetParseState();
 		// The audio thread starts first; its constructor already initialised the AMR decoder and
 		// started the AudioTrack on this thread.
 		Thread audioPlayThread = new Thread(new AudioDecodeRunnable(this));
@@ -393,8 +419,11 @@
 			audioPlayThread.interrupt();
 		if (!Thread.currentThread().isInterrupted())
 			Thread.currentThread().interrupt();
-		// jpegBuffer is allocated again on the next JPEG frame.
+		// jpegBuffer is allocated again on the next JPEG frame, so the partial JPEG frame is
+		// dropped with it and no later flush can copy from a missing buffer.
 		jpegBuffer = null;
+		jpegLength = 0;
+		frameType = -1;
 		System.gc();
 	}
 }
